The feedback screen binding can only be obtained by inflating a fresh view tree. When the layout is already inflated, for example because the activity set its content view from the layout id, or because a fragment or a test received the view from somewhere else, there is no way to wrap that existing tree; the only option is to inflate a second copy. Callers need a way to bind an existing feedback layout root. It must perform the same required-view checks and report a missing view in the same way as inflating does.

Today the class has two public entry points, and both are named inflate. The three-argument one calls inflater.inflate with R.layout.activity_feedback and attaches the result to the parent when asked. It then runs the lookups for card_email, card_wx, title_bar and tv_email inside the missingId labeled block, and finally builds the binding with the root cast to LinearLayout. The one-argument overload forwards with a null parent and false. All the knowledge of which views are required, and in what order they are checked, is therefore locked inside the inflating method.

That is the gap. A view binding is mostly useful as a typed handle over a tree. Creating the tree is only one way to get there. An activity that already called setContentView with the layout id, a fragment that got its view from onCreateView, or a test that inflated the layout through its own inflater cannot get an ActivityFeedbackBinding for that tree. Inflating again would produce a detached duplicate whose views are not the ones on screen, so listeners set on it would do nothing. FeedbackActivity works today through a VBActivity base that probably goes through inflate, and that path must keep working exactly as it does.

I want a static bind that takes an already inflated root View and returns the binding, with inflate reduced to inflating, optionally attaching, and then delegating to bind. The lookup block already works only on rootView. Nothing in it touches the inflater, the parent or attachToParent. So the natural split point sits right before int id and the missingId label. Everything from there to the throw moves, unchanged, into the body of the new method, and the parameter keeps the name rootView. The labeled block, the id bookkeeping, the cast and the NullPointerException message all keep working without a single change inside them.

I could instead copy the four lookups into a separate method and leave inflate alone, but then the required-view list and its order would live in two places and drift apart. Another option is an overload of inflate that accepts an existing view, but that name would lie about what happens. bind is also the name the view binding library uses for this operation, so people reading FeedbackActivity or the test will recognise it. Making inflate delegate keeps one source of truth for the lookups.

The behaviour of inflate must not change, and with this split it does not. The inflation call, the false attach argument and the conditional addView stay above the split in the same order. The lookups then run on the same rootView in the same sequence: card_email, card_wx, title_bar, tv_email. A layout missing both a card and tv_email still reports the card, as the comment inside the block promises. The exception type and the "Missing required view with ID: " prefix stay identical, because that code moves whole. The only difference for an inflate caller is one extra stack frame.

For bind itself, the edge that needs care is what the caller passes. findChildViewById searches the children of the given view, so passing the activity's content frame instead of the layout's own LinearLayout still finds the four children. It then fails at the cast with a ClassCastException, because the FrameLayout is not a LinearLayout. I keep the cast as it is rather than adding a friendlier check, so that both entry points fail the same way. Instead, the comment above the cast, which currently says it assumes the layout's top element is a LinearLayout, should now say that rootView must be that top element and not its parent. I also describe that contract, and the two exceptions, in a short doc comment on bind.

The header comment at the top of the file currently says inflate creates the tree and requires the four views, as if inflate were the only door. It needs rewording so that inflate creates the tree and bind looks the views up in an existing one. The rest of that comment, about the fixed order, the labeled block and the resource name in the exception, stays true and can stay as it is.

Take an example where a test inflates activity_feedback with a layout variant lacking tv_email. Today the only route is inflate. It finds the first three views, sets id to R.id.tv_email, gets null, breaks, and throws a NullPointerException whose message is the prefix followed by getResourceName of that id. That is probably something like com.evrato.tianya.camera:id/tv_email. With the new lines, inflate produces exactly the same exception, raised inside bind. Calling bind directly on that same inflated root gives the identical message.

A second example is an activity that calls setContentView(R.layout.activity_feedback) and then passes the LinearLayout it finds there to bind. Today there is no way to do this at all, and it would have to inflate a second, invisible copy. With bind, the call returns a binding whose cardEmail, cardWx, titleBar and tvEmail are the very views on screen, and whose getRoot returns that LinearLayout.

Nothing outside this class has to change. FeedbackActivity keeps using the type through its base class. The existing test that lists ActivityFeedbackBinding::class.java probably calls inflate reflectively, and that signature is untouched. A test for the new entry point should inflate the layout with a plain LayoutInflater and then call bind on the result. It should assert that the four fields are the same instances that findViewById returns on that root, and that getRoot is the passed view. A second case should pass a view whose children lack one of the ids and check the NullPointerException message. A third should pass a non-LinearLayout parent and expect ClassCastException.

No new import is needed. View, NonNull and ViewBindings are already imported and used in the same way. The constructor and the public fields stay as they are, so anything building the binding directly also keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Binds the feedback screen: inflate creates the tree, requires two cards, a title bar and an
- * email text view, and returns them in one binding with the LinearLayout root. Lookups run in a
+ * Binds the feedback screen: inflate creates the tree and hands it to bind, which looks up, in an
+ * existing tree, two cards, a title bar and an email text view, and returns them in one binding
+ * with the LinearLayout root. Lookups run in a
  * fixed order under a labeled block; the first null result breaks out, and the id it was seeking
  * is turned into a resource name for a NullPointerException.
  */
@@ -66,6 +67,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated activity_feedback tree, such as one set with setContentView or
+   * handed to a fragment, without inflating it again. Throws NullPointerException naming the
+   * first required view that is missing, and ClassCastException if rootView is not the
+   * LinearLayout at the top of the layout.
+   */
+  @NonNull
+  public static ActivityFeedbackBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Card lookups come first, so a layout missing both a card and tv_email reports the card.
@@ -93,7 +105,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a LinearLayout.
+      // The cast assumes rootView is the layout's top element, a LinearLayout; callers of bind
+      // must pass that view and not its parent.
       return new ActivityFeedbackBinding((LinearLayout) rootView, cardEmail, cardWx, titleBar,
           tvEmail);
     }
